The pantheon list jumps back to its first row every time fresh results arrive, and results are fetched again whenever the screen is returned to. Someone who scrolled down, left briefly and came back loses their place. The list should stay where the reader left it, remain sensible if the new list is shorter, and still open at the top the first time.

When results arrive, showPantheons hands the flattened items to the adapter and then calls setSelection(0) on the list, whatever the list was showing. That is harmless for the first load, when there is nothing to lose. But onStart calls loadPantheons each time it runs, and the comment there says that returning to the screen fetches the list again. So every return ends in a jump to row 0, even when the groups and entries are the same as before. The cause is the unconditional reset, not the reload, and I want to keep the reload because it keeps the data fresh.

Simply dropping the setSelection(0) call would leave the outcome to whatever the list view does when its data changes, which depends on how setItems notifies it. Skipping the load on a return would show stale pantheons. I prefer to read the first visible position and that row's pixel offset just before setItems, then put them back explicitly. The offset matters because a row is often partly scrolled off, and restoring only the index would make the list twitch. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list without a footer, scrolled so that row 14 is first, with an offset of -20. Today a reload of 40 items lands on row 0. With the new lines the position 14 is below the row count 40, so the list goes back to row 14 at -20. If the reload brings only 10 items, 14 is out of range and the list goes to row 9, the last one. On a first load with no rows on screen, the position is 0 and getChildAt(0) gives null, so the offset is 0 and the list starts at the top as it does now.

The footer needs some care. It counts as a row of the list, and on a low screen it can be the first visible one, so I add getFooterViewsCount to the item count; otherwise a reader at the confirm and cancel buttons would be moved for no reason. An empty result without a footer gives a count of 0, and the fallback is held at 0 rather than -1. The position is an index, not an identity: if a group above the reader appears or disappears, the same index shows a neighbouring row. I accept that, since matching by item would depend on how entries compare with each other, which would have to be checked first.

A test should pin down four cases: an unchanged reload keeps both row and offset, a shorter reload ends on the last row, an empty reload does not fail, and the first load starts at row 0. It is also worth checking by hand that a reload following a confirm or cancel, which probably reaches the same method, feels right when it stays in place. The comment in onStart should mention the kept position, because that is where the repeated load is explained.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,30 @@
 				}
 			}
 		}
+		final ListView lList = aPantheons.getListView();
+		// Read before the items change, while the rows on screen are still the old ones
+		final int lPosition = lList.getFirstVisiblePosition();
+		final View lFirstRow = lList.getChildAt(0);
+		final int lTop = (lFirstRow == null)
+			? 0
+			: lFirstRow.getTop() - lList.getListPaddingTop();
 		aPantheons.adapter.setItems(lItems);
-		aPantheons.getListView().setSelection(0);
+		// The footer with the buttons is a row of the list too
+		restorePosition(lList, lPosition, lTop, lItems.size() + lList.getFooterViewsCount());
+	}
+
+	// Scrolls back to the given row and offset, or to the last row when the list became shorter
+	private static void restorePosition(
+		final ListView aList,
+		final int aPosition,
+		final int aTop,
+		final int aRowCount
+	) {
+		if (aPosition < aRowCount) {
+			aList.setSelectionFromTop(aPosition, aTop);
+		} else {
+			aList.setSelection(Math.max(0, aRowCount - 1));
+		}
 	}
 
 	@Override
@@ -121,7 +144,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The load runs on every onStart, so returning to the screen fetches the list again.
+		// The load runs on every onStart, so returning to the screen fetches the list again;
+		// showPantheons keeps the scroll position when the results arrive.
 		eventBus.loadPantheons(Dialogs.progressCallback(this));
 		showDialog(2131406789);
 		Analytics.logEvent("open_pantheons", new Object[0]);
